When headphones mode ends, the code that restores the ringer mode repeats itself. The vibrate and silent branches each have their own copy of the preference write that sets "pref_raise_volume_in_dont_show", and their own ringer-mode call. Both copies have to be kept in step by hand. The logic should be stated once, with exactly the same result: the same final ringer mode, and the flag set only when the mode actually changes.

In onDestroy, the service restores the plugged volumes and then decides the ringer mode. If ring, notification and system volumes are all zero, it chooses between vibrate and silent based on ServiceUtils.shouldVibrateOnRing. Otherwise it sets normal mode. In the all-zero case each branch does the same three things. It compares the current ringer mode against its target. If they differ, it opens the default shared preferences, puts true under "pref_raise_volume_in_dont_show" and commits. Then it calls setRingerMode with its target. The two branches differ only in the constant, VIBRATE or SILENT. About a dozen lines are duplicated and can drift apart, for example if the key or the commit style changes in one branch only.

The cleaner shape is to work out the target mode first. It starts as RINGER_MODE_NORMAL, and becomes VIBRATE or SILENT only in the all-zero case. The comparison and flag write happen once, inside that case, and setRingerMode is called once at the end. The preference write moves into a small private helper at the bottom of the class, with the existing comment kept beside it. That keeps onDestroy about the decision rather than about editor mechanics. I considered also merging the normal branch into the "mode differs" check. I decided against it: today normal mode never touches the flag, and that has to stay true. So the comparison stays inside the all-zero block.

The order of calls matters slightly. shouldVibrateOnRing is still called exactly once, and only when all three volumes are zero. getRingerMode is still read before setRingerMode, so the "differs" test sees the mode from before the change, as it does now. The preference is still written with commit() on the default shared preferences, and the key string is unchanged. Other settings screens probably read this key, so it must not move. The helper is private and no other class calls anything new. ServiceStopTask and Profile only hold or start the service, so they are unaffected.

Two examples. First, ring, notification and system are all 0, shouldVibrateOnRing returns true, and the phone is in RINGER_MODE_NORMAL. The current lines write true to "pref_raise_volume_in_dont_show" and set VIBRATE. The new lines compute VIBRATE as the target, see that the current mode differs, write the same flag, and set VIBRATE. Second, ring is 5. Both versions skip the flag and set RINGER_MODE_NORMAL. A third case: all volumes are 0, vibrate is off, and the phone is already silent. Both versions leave the flag untouched and set SILENT.

A test should pin down these three cases. It should check the ringer mode reached, and whether "pref_raise_volume_in_dont_show" was written. It is worth one test per all-zero branch where the mode already matches, so that the flag stays unset.

@@ -121,33 +121,16 @@
 		HeadphonesReceiver.applyPluggedVolumes(this, am, false);
 
 		// ensure ringing mode
+		int ringerMode = AudioManager.RINGER_MODE_NORMAL;
 		if(am.getStreamVolume(AudioManager.STREAM_RING) == 0 && am.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0 && am.getStreamVolume(AudioManager.STREAM_SYSTEM) == 0) {
-			if(ServiceUtils.shouldVibrateOnRing(this, am)) {
-				if(am.getRingerMode() != AudioManager.RINGER_MODE_VIBRATE) {
-					SharedPreferences oprefs = PreferenceManager.getDefaultSharedPreferences(this);
-					SharedPreferences.Editor editor = oprefs.edit();
+			ringerMode = ServiceUtils.shouldVibrateOnRing(this, am) ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_SILENT;
 
-					// preference will be set as value for RaiseVolumePreference checkbox
-					editor.putBoolean("pref_raise_volume_in_dont_show", true);
-					editor.commit();
-				}
+			if(am.getRingerMode() != ringerMode) {
+				setRaiseVolumeDontShow();
+			}
+		}
 
-				am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-			} else {
-				if(am.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-					SharedPreferences oprefs = PreferenceManager.getDefaultSharedPreferences(this);
-					SharedPreferences.Editor editor = oprefs.edit();
-
-					// preference will be set as value for RaiseVolumePreference checkbox
-					editor.putBoolean("pref_raise_volume_in_dont_show", true);
-					editor.commit();
-				}
-
-				am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-			}
-		} else {
-			am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		}
+		am.setRingerMode(ringerMode);
 
 		// show message
 		Toast.makeText(this, R.string.headphones_mode_off_msg, Toast.LENGTH_LONG).show();
@@ -160,4 +143,13 @@
 		// Hands headset-plug listening back to the unplug service.
 		startService(i);
 	}
+
+	private void setRaiseVolumeDontShow() {
+		SharedPreferences oprefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = oprefs.edit();
+
+		// preference will be set as value for RaiseVolumePreference checkbox
+		editor.putBoolean("pref_raise_volume_in_dont_show", true);
+		editor.commit();
+	}
 }
